After the search screen is recreated, for example on rotation, a new search no longer refreshes the visible tabs. The pager shows the restored pages, but the search action goes to fresh copies that were never attached. Searches should keep updating the tabs the user sees.

onCreate always builds four new fragments through getInstance(key). It puts them in the fragments list and keeps typed references for the search listener. On a first launch that works. When the activity is recreated, though, the support fragment manager restores the pages it held before. MyPagerAdapter is built on getSupportFragmentManager(), so it probably finds those restored fragments by tag and never shows the new ones. The typed references then point at objects that are not attached. A later IME_ACTION_SEARCH calls initData on all four of them, so the visible pages do not reload. Depending on how initData uses views, it may fail outright.

The fix belongs where the references are created. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and take each restored fragment by its type. Any reference still null falls back to getInstance(key) as today. I prefer matching by type over rebuilding the pager's internal fragment tags: the tag format belongs to the adapter base class, while the four page classes are distinct and known here. Then the fragments list and the typed fields again hold the same objects the pager shows, which is what the field comment promises.

Edge cases: getFragments() can hold fragments unrelated to the pager, and in some support-library versions null slots. The instanceof checks skip both. A page type that was never created before recreation still gets a fresh instance. The offscreen limit of titles.length - 1 keeps all four alive, so normally all four are restored. The search field needs nothing extra: an EditText freezes its text, so the restored state overrides the setText(key) done in onCreate.

Example: the screen opens with key "shoes" and the user rotates. The user then types "bag" and searches. Today initData("bag") reaches four detached fragments, and the visible tabs still show "shoes". With the change, the same calls reach the restored fragments and all tabs reload with "bag". A test should recreate the activity and then check that each fragment in the adapter is the same object the search reaches.

@@ -69,11 +69,34 @@
         magic_indicator =  findViewById(R.id.magic_indicator);
         view_pager =  findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
+        // After a recreation the fragment manager restores the pages the pager showed before;
+        // reuse those so the search listener reaches the fragments that are actually on screen.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ShortVideoFragment) {
+                    shortVideoFragment = (ShortVideoFragment) fragment;
+                } else if (fragment instanceof CommodityFragment) {
+                    commodityFragment = (CommodityFragment) fragment;
+                } else if (fragment instanceof StrategyFragment) {
+                    strategyFragment = (StrategyFragment) fragment;
+                } else if (fragment instanceof UserFragment) {
+                    userFragment = (UserFragment) fragment;
+                }
+            }
+        }
         // Each cast assumes getInstance returns an instance of its own class.
-        shortVideoFragment = (ShortVideoFragment) ShortVideoFragment.getInstance(key);
-        commodityFragment = (CommodityFragment) CommodityFragment.getInstance(key);
-        strategyFragment = (StrategyFragment) StrategyFragment.getInstance(key);
-        userFragment = (UserFragment) UserFragment.getInstance(key);
+        if (shortVideoFragment == null) {
+            shortVideoFragment = (ShortVideoFragment) ShortVideoFragment.getInstance(key);
+        }
+        if (commodityFragment == null) {
+            commodityFragment = (CommodityFragment) CommodityFragment.getInstance(key);
+        }
+        if (strategyFragment == null) {
+            strategyFragment = (StrategyFragment) StrategyFragment.getInstance(key);
+        }
+        if (userFragment == null) {
+            userFragment = (UserFragment) UserFragment.getInstance(key);
+        }
         // The order of adding fixes each fragment's page index.
         fragments.add(shortVideoFragment);
         fragments.add(commodityFragment);
